The first-run guide pager misbehaves in three ways. The enter image appears on the last page but stays on screen, and tappable, after the user swipes back to an earlier page. With a single guide image it never appears at all, because the check only runs when a page is selected. The first indicator dot picks up the left margin meant only for the dots after it, so the row looks off-centre. And adding a third guide image would crash once a page leaves the pager's kept range. The guide should behave correctly for any number of images.

Today the enter image is handled entirely inside onPageSelected. When al_img.size()==position+1 it is made VISIBLE and given a click listener that opens HomeActivity and finishes. There is no other branch, so nothing ever hides it again. Nothing sets its visibility when the pager is first built either, so its first state is whatever the layout declares.

Take the two images in Images. The user swipes to position 1, and 2 == 1 + 1 shows the enter image. Then they swipe back to position 0. The condition is 2 == 0 + 1, which is false, so nothing happens, and the enter image sits over the first page and still jumps straight to HomeActivity on a tap. What I want is for the last-page test to decide visibility both ways: VISIBLE on the last page and INVISIBLE on every other. I pick INVISIBLE over GONE so that any view laid out relative to iv_guidance does not shift as the user swipes.

The second gap is the page shown first. A ViewPager does not call onPageSelected for its initial item, so the check does not run when position 0 is first shown. With one image, position 0 is also the last page, and the user has no way forward. I move the show/hide logic into one private helper. onPageSelected calls it with the selected position, and PageChange calls it once after registering the listener, with vp_guidance.getCurrentItem(). For one image that gives 1 == 0 + 1, so the enter image shows at once. For two it gives 2 == 0 + 1, false, so it is hidden at the start no matter what the layout declared. The helper reads al_img, which initImage fills before PageChange runs, so the order in the initview runnable still holds. I widen the comment there, because the listener is no longer the only reader of al_img. I keep the click listener set whenever the image becomes visible, as it is now. Reassigning the same behaviour is harmless, and the comment above the old block described exactly that tap behaviour.

The dots have a separate bug in initPoint. A single LinearLayout.LayoutParams instance is created before the loop and handed to every dot. Dot 0 is given params while leftMargin is still 0. On the next pass the else branch sets params.leftMargin = 8 on that same object, and dot 0 still refers to it. At layout time every dot, the first included, has an 8-pixel left margin. The intent shown by the if/else is clearly that only the dots after the first are spaced. I create the params inside the loop, so each dot owns its own object and the else branch only touches the dot being built. The margin stays a raw 8 pixels, as the existing comment notes. Converting it to dp would be a separate visual change.

The third problem is latent with two images but real as soon as Images grows. MyAdapter overrides instantiateItem but not destroyItem. The base PagerAdapter's destroyItem throws, as far as I know, because the method is meant to be overridden. With two pages and the default offscreen limit, both pages stay attached and it is never called. With three images, reaching position 2 probably makes the pager drop position 0 and hit that exception. The Images comment presents the array length as the one knob for the page count, so the adapter should tolerate any length. destroyItem only has to remove the page view from the container. instantiateItem then adds the same prebuilt ImageView again when the page comes back. The view has no parent at that point, so addView does not complain.

I considered hiding the enter image inline in an else branch inside onPageSelected. That leaves the initial page unchecked, and I would have to copy the same condition a second time for the first-page case. One helper keeps a single definition of "last page". I also considered setting the dots' spacing through a divider on llPoint, but that depends on layout attributes I would have to check. Per-dot params fix the bug with the code that is already here.

Nothing here changes what the location path, the launch counter or the delayed jump on later launches do. onPageSelected still moves the enabled dot from current_position to position exactly as before. Only the block that handled the enter image is replaced, by the call to the helper.

There are edge cases. If Images were ever empty, the helper would compare 0 == 0 + 1, false, and keep the image hidden. That is safe, since no page exists. With any length of one or more, exactly one position, the last, shows the enter image. Swiping forward and back toggles it correctly each time.

A test built on the existing launch path should drive the first-launch branch past the 3-second delay, then check several things. The enter image is not visible on page 0 with two images. It becomes visible after selecting page 1, and it is not visible again after going back to page 0. The first child of llPoint has a leftMargin of 0 and the second has 8. Another useful case would swap Images for three entries and confirm that paging to the end no longer throws.

@@ -145,7 +145,8 @@
             // The count is written before the guide is shown, so the next launch takes the direct
             // path even if this guide is left unfinished.
             SharedPreferencesUtils.setParam(WelcomeActivity.this,"Startup_times", 1,FILE_NAME);
-            // initImage must run before PageChange, because the page listener reads al_img.
+            // initImage must run before PageChange, because the page listener and the first-page
+            // check in PageChange both read al_img.
             // initPoint adds the dots that onPageSelected enables and disables.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -212,19 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // True on the last page. With two images, selecting position 1 gives size 2 == 1 +
-                // 1, so the enter image appears and a tap opens HomeActivity and finishes.
-                if(al_img.size()==position+1){
-                    iv_guidance.setVisibility(View.VISIBLE);
-                    iv_guidance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.startActivity(WelcomeActivity.this,
-                                    intent, compat.toBundle());
-                            finish();
-                        }
-                    });
-                }
+                // Shows the enter image on the last page and hides it on any other, so swiping
+                // back from the last page does not leave it on screen.
+                updateGuidanceEnter(position);
                     //把当前的点设置为false
                 llPoint.getChildAt(current_position).setEnabled(false);
                 //把下一个设置为true
@@ -240,6 +231,29 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so that page is checked here;
+        // with a single image it is also the last one.
+        updateGuidanceEnter(vp_guidance.getCurrentItem());
+    }
+
+    /**
+     * True on the last page. With two images, position 1 gives size 2 == 1 + 1, so the enter
+     * image appears and a tap opens HomeActivity and finishes; any other position hides it.
+     */
+    private void updateGuidanceEnter(int position) {
+        if (al_img.size() == position + 1) {
+            iv_guidance.setVisibility(View.VISIBLE);
+            iv_guidance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.startActivity(WelcomeActivity.this,
+                            intent, compat.toBundle());
+                    finish();
+                }
+            });
+        } else {
+            iv_guidance.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -250,8 +264,10 @@
     private void initPoint() {
         // Each dot is an 8 dp square, converted to pixels.
         int widthHeight = DensityUtil.Dip2px(this, 8);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
         for (int i = 0; i < Images.length; i++) {
+            // Each dot gets its own params; a shared instance would carry the margin set for the
+            // later dots back onto the first one as well.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
             ImageView Iv_point = new ImageView(this);
             //给点设置背景
             Iv_point.setBackgroundResource(R.drawable.select_bot);
@@ -368,6 +384,14 @@
             //返回View
             return iv.get(position);
         }
+
+        // Pages that leave the pager's offscreen range are detached here; PagerAdapter's own
+        // version throws, which would happen as soon as there are more guide images than the
+        // pager keeps attached.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
